Turning the passcode off in settings clears only the PIN. The wipeout and biometric options stay on for that user. The settings screen then reports biometric unlock and a ten-attempt limit with no PIN in place. If a PIN is set again later, data erasure is silently re-armed. Turning the PIN off should switch those options off too, and the screen state should never show them without a stored PIN.

When the PIN is turned off from within the settings, the screen client's turn-off handler does three things. It sets the preference PIN to null, nulls `userPin` on the user object it saves through `updateUserPasscodeSettings`, and nulls `userPin` on the current user. It leaves `hasFingerPrint` and `shouldErase` untouched. `providePINState` treats those two flags on their own terms. It turns `setPINEnabled` off because `userPin` is empty, but it still calls `setMaxNumberOfUnsuccessfulAttempts(10)` whenever `shouldErase` is true. It also passes `hasFingerPrint` straight into `setEnableBiometricAuthenticationNoAPICheck`. The resulting state describes biometric unlock and an attempt limit for a passcode that does not exist. Because the flags persist, setting a new PIN later brings wipeout back without the user choosing it again.

Take a user with a PIN, wipeout on and biometric on, who turns the PIN off. Today the stored row and the in-memory user end up with `userPin` null, `shouldErase` true and `hasFingerPrint` true. The next state is PIN disabled, maximum attempts 10 and biometric enabled. After the change, both flags are false in the saved user and in the current user. The state is PIN disabled, with no attempt limit set and biometric disabled. When that user later sets a PIN, wipeout stays off until they enable it in the settings.

I fix this in two places, and each covers a different gap. The turn-off handler resets both flags on the object it saves and on the current user, next to the `userPin` reset. The saved object and the current user are probably the same instance, but the handler already writes both, so I keep that pattern. `updateUserPasscodeSettings` is already how `onPINConfigurationUpdated` persists these two flags, so the reset probably reaches the database through the same call. Rows saved before this fix may already hold the flags with no PIN. For that reason `providePINState` now works out whether a PIN is stored once and only reports the attempt limit and biometric unlock when one is. Gating the state alone would leave the stale flags in storage, ready to come back with the next PIN. Clearing on turn-off alone would not fix rows that are already inconsistent. I need both.

`lockTime` stays as it is. The delay is harmless without a PIN, and the settings configuration that `SettingsActivity` builds from the current user keeps reading it the same way. The wrong-attempt handler still checks `shouldErase` itself. With the flag cleared, it cannot wipe records for a user who has no PIN. Setting a new PIN does not touch either flag, which is what the task asks for. The existing catch in `providePINState` still covers a missing user, and the builder then keeps its defaults as before.

A test should turn the PIN off for a user with both options on, then check that the saved user and the current user both have `hasFingerPrint` and `shouldErase` false. It should also build the state for a user with an empty PIN but both flags true, and check that biometric is disabled and no attempt limit of 10 is applied. Finally it should check that a user with a PIN and wipeout on still gets the limit of 10.

@@ -49,20 +49,19 @@
 
             UserData currentLoggedInUser = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
 
-            if (!TextUtils.isEmpty(currentLoggedInUser.userPin)) {
-                pinStateBuilder.setPINEnabled(true);
-            } else {
-                pinStateBuilder.setPINEnabled(false);
-            }
-
-            if (currentLoggedInUser.shouldErase) {
-                // Ten-attempt limit only with wipeout on, matching the count
+            final boolean hasPin = !TextUtils.isEmpty(currentLoggedInUser.userPin);
+            pinStateBuilder.setPINEnabled(hasPin);
+
+            if (hasPin && currentLoggedInUser.shouldErase) {
+                // Ten-attempt limit only with a stored PIN and wipeout on, matching the count
                 // PinScreenClient.onPINWrong acts on.
                 pinStateBuilder.setMaxNumberOfUnsuccessfulAttempts(10);
 
             }
 
-            pinStateBuilder.setEnableBiometricAuthenticationNoAPICheck(currentLoggedInUser.hasFingerPrint);
+            // Biometric unlock is only offered on top of a stored PIN, so stale flags left on a
+            // user without a PIN are not reported as enabled.
+            pinStateBuilder.setEnableBiometricAuthenticationNoAPICheck(hasPin && currentLoggedInUser.hasFingerPrint);
 
 
         } catch (Exception e) {
@@ -191,17 +190,23 @@
             try {
                 Utils.trackLogThread("onPINTurnedOff");
                 // Clears the PIN in preferences, in the database row keyed by the SharedPrefs id,
-                // and on the current user object; the screen is not dismissed here.
+                // and on the current user object; the biometric and wipeout options are switched
+                // off with it, since they have no meaning without a PIN. The screen is not
+                // dismissed here.
                 SharedPrefs.getInstance(getActivity()).setPin(null);
                 NCDBOperations dbOperations = NCDBOperations.getInstance(getActivity().getApplicationContext());
                 UserData userData = XMLParser.getInstance(getActivity()).getCurrentLoggedInUser();
                 userData.id = SharedPrefs.getInstance(getActivity()).getCurrentLoggedInUserId();
                 userData.userPin = null;
+                userData.hasFingerPrint = false;
+                userData.shouldErase = false;
                 dbOperations.updateUserPasscodeSettings(userData);
                 UserData currentLoggedInUser = XMLParser.getInstance(PinSettingsDialog.this.getContext())
                         .getCurrentLoggedInUser();
                 if (currentLoggedInUser != null) {
                     currentLoggedInUser.userPin = null;
+                    currentLoggedInUser.hasFingerPrint = false;
+                    currentLoggedInUser.shouldErase = false;
                 }
 
             } catch (Exception e) {
